The spectator tests check that switching rooms through the drawer moves the viewer and the IM group membership. Nothing checks what the page does when a push still arrives for the room it just left. If the room handled every group message the IM layer hands it, a chat from the old room would appear in the show now playing. That would be a visible leak between rooms. I want a case that switches rooms through the drawer, lets someone chat in the old room, pushes that message in, and confirms the new page stays clean.

Today the drawer is exercised in one test only, theDrawerListsOtherRoomsAndPickingOneSwitchesInPlace. It presses the more button inside the page's top_view. It then takes the RecyclerView under R.id.drawer and waits up to 5 000 ms until row(list, other.nickname + "的直播间") finds a row. After that it checks that the watched room is not offered, taps the other row, and waits until the viewer is in the picked room and that room's group is the only one joined. That covers the store and the IM group list. It does not cover what the page shows when messages keep coming for the room that was left.

That gap matters because of how deliver works. It takes the newest post of a type for a group and hands it to V2TIMManager.getInstance().receiveMessage with the post's own sender and groupId. Then it idles the main looper. The stand-in probably passes the message to the app's listener whether or not the group is still joined. So whether a stale message shows is up to the room's own handling, and nothing in the tests pins that down. The chat test shows the rendered form is the nickname, a full-width colon and the text. A leaked chat would therefore show up as a plain string in texts(page(room)).

I want a new test in the chat section. It starts two anchors with live and watches the first with watch. It opens the drawer and taps the second anchor's row, then waits for the same condition the drawer test waits on: the viewer is in picked.viewers, and List.of(picked.roomid) equals joinedGroups(). Then a second user joins the old room and chats there with peer, using the same /live/live/join and /live/live/chat calls the chat test already uses. deliver(leftId, "ChatMessage") pushes that message. The page now playing must not contain "旧房观众：还在吗", and the joined groups must still be exactly the new room's.

Opening the drawer and waiting for a row is needed twice now, so I pull it into a small helper next to page and send. It takes the room activity and the anchor whose row it waits for, and returns the list. The existing drawer test keeps its own steps and checks. It still asserts that row(list, first.nickname + "的直播间") is null before tapping, so nothing there gets looser. Only the three statements that open the drawer and wait become one call. Its comments about the top bar's more button and the asynchronous load move into the helper, where they still describe the code.

I also considered a check on the viewer count. The count text is not a reliable signal here. After the switch, the new room holds only this viewer and shows "1人". The old room, after one peer joins, also holds one person, so its InfoMessage would also read "1人". An assertion on that text could not tell a leak from correct behaviour unless I added more peers, which would only inflate the test. The chat line is unambiguous, because the old room's peer has a nickname that appears nowhere else. So I check only the chat line and the group list.

Edge cases. The peer must join the old room before chatting, because the chat test joins first and the backend probably refuses a chat from a non-viewer. deliver needs a post of that type for that group to exist. Here the peer's chat creates one, and the chat comes after the viewer has left, so the post really belongs to the left room. The old anchor stays live, so the peer's join is accepted rather than refused as in the closed-room test. Teardown already resets every room's viewers and open flag, so the two extra rooms and the peer need no cleanup.

Take an example. Under the present lines, nothing ever delivers "旧房观众：还在吗" to a page after a drawer switch. With the new case, two results are possible. If the room ignores groups other than the one playing, texts(page(room)) lacks the string, and joinedGroups() returns [the new room's id], so the test passes. If the room accepted any group's message, the string would be in the page and assertFalse would fail. That is exactly the leak the case is meant to catch.

The helper should pin down the same readiness condition the original inline wait used: a row whose title is the nickname plus "的直播间". That way both tests tap a row that has finished loading. The new test should assert the group list after the stale delivery, not before. That also shows the push did not make the page rejoin the old group.

@@ -158,12 +158,8 @@
         Store.User other = live("抽屉二号");
         Activity room = watch(first);
 
-        // The more button in the top bar opens the drawer, which lists other open rooms.
-        page(room).findViewById(R.id.top_view).findViewById(R.id.view_more).performClick();
-        RecyclerView list = room.findViewById(R.id.drawer).findViewById(R.id.recyclerView);
-        // The drawer's list loads asynchronously, so the wait looks for the other anchor's row by
-        // its room title.
-        AppHost.runUntil(room, 5_000, a -> row(list, other.nickname + "的直播间") != null);
+        // The drawer lists other open rooms; it is read once the other anchor's row has loaded.
+        RecyclerView list = openDrawer(room, other);
         // the room being watched is not offered
         assertEquals(null, row(list, first.nickname + "的直播间"));
         row(list, other.nickname + "的直播间").performClick();
@@ -234,6 +230,29 @@
         // The other viewer's message reaches this screen only once it is delivered through IM.
         deliver(roomid, "ChatMessage");
         assertTrue(texts(page(room)).contains("路人：晚上好"));
+    }
+
+    @Test
+    public void chatForARoomLeftThroughTheDrawerIsNotShownInTheNewRoom() throws Exception {
+        Store.User me = loggedIn(store().addUser("", "", "1", "换房者"));
+        Store.User left = live("离开的主播");
+        Store.User next = live("新的主播");
+        Activity room = watch(left);
+        String leftId = Store.liveRoomId(left);
+
+        row(openDrawer(room, next), next.nickname + "的直播间").performClick();
+        Store.LiveRoom picked = store().liveRoom(Store.liveRoomId(next));
+        AppHost.runUntil(room, 5_000, a -> picked.viewers.contains(me.userid) && List.of(picked.roomid).equals(joinedGroups()));
+
+        // Someone still in the room just left chats there, and the IM layer pushes it anyway.
+        Store.User other = store().addUser("", "", "2", "旧房观众");
+        store().login(other);
+        peer(other, "/live/live/join", "roomid", leftId, "anchor_id", left.userid, "old_roomid", "");
+        peer(other, "/live/live/chat", "roomid", leftId, "content", "还在吗");
+        deliver(leftId, "ChatMessage");
+        // The old room's chat does not reach the page now playing, and its group is not joined again.
+        assertFalse(texts(page(room)).contains("旧房观众：还在吗"));
+        assertEquals(List.of(picked.roomid), joinedGroups());
     }
 
     // ---- gifts ---------------------------------------------------------------------------------------------------
@@ -581,6 +600,17 @@
         throw new AssertionError("no page");
     }
 
+    /** Opens the drawer from the top bar and waits until it lists the anchor's room. */
+    private static RecyclerView openDrawer(Activity room, Store.User anchor) throws Exception {
+        // The more button in the top bar opens the drawer, which lists other open rooms.
+        page(room).findViewById(R.id.top_view).findViewById(R.id.view_more).performClick();
+        RecyclerView list = room.findViewById(R.id.drawer).findViewById(R.id.recyclerView);
+        // The drawer's list loads asynchronously, so the wait looks for the anchor's row by its
+        // room title.
+        AppHost.runUntil(room, 5_000, a -> row(list, anchor.nickname + "的直播间") != null);
+        return list;
+    }
+
     /** Types into the chat input and taps send. */
     private static void send(Activity room, String text) {
         View bottom = page(room).findViewById(R.id.bottom_view);
